The avatar debug switch on the personal center is only half tested. The test named after toggling checks just that six quick taps switch debugging on. Nothing checks that five taps are not enough, or that six taps switch debugging off again when it is already on. The test also leaves debugging switched on when it finishes, so every later test runs with a global debug flag it never asked for. I want both directions of the switch covered, and I want the debug state to leave no trace after any test in this class.

The personal center has a hidden switch: quick taps on the avatar, addressed as "@CivDefaultAvatar", turn network debugging on through NetLog and show the toast "打开了调试模式". The one test for it, sixQuickAvatarTapsToggleDebugging, opens the "我的" tab. It calls NetLog.setDebug(false), because debug state can remain from an earlier test. Then it taps six times and asserts that NetLog.getDebugState() is true and that the toast was shown. That is the whole coverage.

This leaves two gaps. First, the threshold is never pinned down. If the screen reacted after five taps, or on every tap, the test would still pass, because it only looks at the state after the sixth. Second, the test name promises a toggle, but only the off-to-on direction is exercised. The screen probably flips the flag on six quick taps rather than only ever setting it, given the name. Still, no test shows what happens when debugging is already on.

There is also a leak. NetLog's debug flag is global and static. The existing comment already admits that state "can remain from an earlier test", and it deals with that by resetting before counting. But this test itself ends with debugging on and never resets it. Whichever test runs next in the same JVM then runs with debug logging active. It probably passes anyway, but it does not run under the conditions it assumes. The reset at the start of the debug test handles leaks coming in. Nothing handles the leak going out.

For the leak, I add an @After method to this class that calls NetLog.setDebug(false). JUnit 4 runs @After methods of a subclass in addition to the base class's, as long as the names differ. So adding resetDebugging does not interfere with whatever teardown AppTestBase probably has. This needs the import of org.junit.After next to org.junit.Test. I keep the existing NetLog.setDebug(false) at the start of the debug test. Other test classes in the suite may still leave the flag on, so the comment above that call stays true.

I considered doing the cleanup inside the debug test itself, at its end. That fails as soon as an assertion before it throws, which is exactly when the flag is most likely to be left in an odd state. An @After runs regardless of how the test ends. That is why teardown is the right home for it.

For the threshold, I reshape the existing test rather than writing a separate one, because the count is continuous. I make five quick taps first, then assert that getDebugState() is still false and that the toasts do not contain "打开了调试模式". Then a single sixth tap follows, with the two original assertions unchanged. Today the loop runs six times and the assertions only see the final state. With the split, a screen that switched on at five taps fails at the middle check. A screen that needs seven fails at the end, as it already would. No existing assertion is loosened; the final two checks stay word for word. I reword the comment above the loop, since "Six quick avatar taps switch debugging on" no longer describes a six-tap loop. It becomes two comments, one for the five taps and one for the sixth.

For the other direction, I add a new test, sixQuickAvatarTapsSwitchDebuggingOffAgain. It logs in and opens "我的" like its sibling. It then sets NetLog.setDebug(true) to stand for a session where debugging was already switched on, and taps six times. The expected state afterwards is false. I also assert that the "opened" toast is absent. A flip to off should not announce that debugging was opened, and a screen that blindly set the flag to true would show that toast again. I do not assert any text for an off toast, because none appears in this file and I will not guess one. That switching off flips the flag is the toggle behaviour the existing test name claims. It is probably how the screen works, but this new case is what confirms it. I stop after one switch-off. Tapping six more times to switch on again would depend on whether the tap counter resets after a trigger, and this file shows nothing about that.

As an example, take the existing sequence with debugging initially off. Under the present test, the state after six taps is true and the toast list contains "打开了调试模式", and nothing in between is checked. Under the new shape, the state after five taps is false and the toast is absent. After the sixth tap the state is true and the toast is present. When the test ends, the @After sets the flag back to false. For the new case, starting with the flag true, the expected state after six taps is false, with no "opened" toast.

Because the change also alters what a reader of the class needs to know, I extend the header comment. It will say that the avatar's debug switch is checked in both directions, and that debug state is reset after every test so it does not carry into the next. Nothing else in the class changes. The login, tab, entry and marketing tests keep their assertions. The only effect they see is that they no longer inherit a switched-on debug flag from the avatar test.

@@ -3,7 +3,8 @@
  * seeds the shop, operator and today's figures. Some tests change that data after login to check
  * that a screen reads it again when next shown. Other tests follow each entry to the screen it
  * opens, or to the toast that refuses it. login() returns the host, so taps chain straight after
- * it.
+ * it. The hidden debug switch behind the avatar is checked in both directions, and the debug
+ * state is reset after every test so that it does not carry over into the next one.
  */
 package com.lanrobex.app;
 
@@ -18,10 +19,17 @@
 import com.nake.modulebase.net.netlog.NetLog;
 import com.nake.shell.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** H1, P1–P5, M1: the start, the personal center and marketing. */
 public class StartTest extends AppTestBase {
+
+    /** Avatar taps switch debugging globally, so no test here leaves it on for the next. */
+    @After
+    public void resetDebugging() {
+        NetLog.setDebug(false);
+    }
 
     @Test
     public void wrongPasswordIsRefusedAndRightOneOpensMainScreen() {
@@ -110,10 +118,25 @@
         login().tap("我的");
         // Debug state can remain from an earlier test, so it is reset before counting taps.
         NetLog.setDebug(false);
-        // Six quick avatar taps switch debugging on.
-        for (int i = 0; i < 6; i++) host.tap("@CivDefaultAvatar");
+        // Five quick avatar taps are not enough: debugging stays off and no toast shows.
+        for (int i = 0; i < 5; i++) host.tap("@CivDefaultAvatar");
+        assertFalse(NetLog.getDebugState());
+        assertFalse(host.toasts.contains("打开了调试模式"));
+        // The sixth quick tap switches debugging on.
+        host.tap("@CivDefaultAvatar");
         assertTrue(NetLog.getDebugState());
         assertTrue(host.toasts.contains("打开了调试模式"));
+    }
+
+    @Test
+    public void sixQuickAvatarTapsSwitchDebuggingOffAgain() {
+        login().tap("我的");
+        // Debugging starts on here, as if the six taps had already been made earlier.
+        NetLog.setDebug(true);
+        for (int i = 0; i < 6; i++) host.tap("@CivDefaultAvatar");
+        assertFalse(NetLog.getDebugState());
+        // Switching off does not announce that debugging was opened.
+        assertFalse(host.toasts.contains("打开了调试模式"));
     }
 
     @Test
